The keyboard widget is always exactly two octaves. Nothing at construction time chooses another size, and two places have to agree by hand: the octave count used to build the keys, and the hard-coded fourteen white keys that paint divides the width by. Changing one without the other silently misdraws the keys and breaks pen hit-testing.

A keyboard should be creatable with any number of octaves of at least one, drawn and hit-tested correctly at its bounds. The no-argument widget must stay a two-octave keyboard with the same addresses and notes.

Today the size of the keyboard is fixed by the private constant OCTAVE, set to 2. Its own comment warns that paint divides the width by KEY_WIDTH*14, which assumes seven white keys per octave, so the two must change together. That warning marks the awkwardness. The layout in initKeys already loops per octave and would build any number of octaves. The drawing scale, though, uses a literal fourteen that is unrelated to how many keys were actually built.

The octave loops generalise cleanly, and I want to be sure of that before relying on it. In the white-key loop, x advances by KEY_WIDTH once per white key, seven times per octave. In the black-key loop, x advances by KEY_WIDTH seven times per octave as well: once before each of the five black keys, once more for the gap between the third and fourth white keys, and once at the end for the boundary after the seventh white key. So each octave ends exactly 112 units to the right of where it started, and a third octave would continue seamlessly.

The key numbers generalise too. kNum is i * 12 plus the offset within the octave, so a third octave's keys run from 24 to 35.

Only two things stand in the way. The loop bound is a compile-time constant, and the horizontal scale ignores the key count.

I make the octave count a per-instance value, octaveCount, set in the constructor. The existing no-argument constructor delegates to a new PPiano(int octaves) with DEFAULT_OCTAVES, which is 2. Both octave loops in initKeys bound on octaveCount. In paint, sx becomes rect.getWidth() / (KEY_WIDTH * whiteKeys.size()). That ties the scale to the keys that really exist instead of to a second copy of the octave count, and the warning comment disappears because there is nothing left to keep in step.

Another option is to compute KEY_WIDTH * 7 * octaveCount in paint. Deriving the width from whiteKeys.size() is more robust, because it cannot drift from the layout even if the per-octave pattern ever changes. I keep a WHITE_KEYS_PER_OCTAVE constant only to document the seven.

I considered putting the octave count into setWidgetParameters so the parameter panel could change it live. I decided against it. The parameter panel is built around the existing octave field, which is a transposition applied to outgoing note numbers, and the panel reads that field directly and writes it through setWidgetParameters. Rebuilding the key vectors while a key might be held would also leave theKey pointing at a shape no longer in keys, so the off message could come from a stale key. A construction-time size avoids all of that.

The name octaveCount is deliberately different from the public octave field, so the layout size and the transposition are never confused. I add a small getOctaveCount accessor so code creating widgets can read the size back.

The constructor rejects counts below one with an IllegalArgumentException. With zero octaves whiteKeys would be empty, and the new sx expression would divide by zero, giving an infinite scale. The check runs before pPianoCount is incremented, so a rejected construction does not consume an instance number or an OSC address. octaveCount is assigned before initKeys runs, which matters because initKeys now reads it.

Here is a concrete example with a 448 by 140 pixel widget. Under the present lines sx = 448 / 224 = 2 and sy = 140 / 70 = 2. With the new lines, a default two-octave keyboard has fourteen white keys, so sx = 448 / (16 * 14) = 2 and sy = 2, which is identical. A three-octave keyboard in the same bounds has twenty-one white keys, so sx = 448 / 336, about 1.33. Each white key is then about 21 pixels wide instead of 32. getKey divides the pen's pixel position by this same stored sx. A pen at pixel x 440 maps back to unit 330, which falls inside the last white key spanning 320 to 336. Under the old fixed divisor the third octave would have been drawn off the right edge of the widget, and that pen position would have hit key 23, the top white key of the second octave.

Note numbers keep the same formula, kNum plus 12 times octave. The default keyboard with octave 3 still sends 36 for its lowest key. A three-octave keyboard at the same transposition reaches 36 + 35 = 71 at its top key. Large transpositions combined with many octaves could push numbers past the usual MIDI range. Today's widget can already do that through the octave setting, so I leave it alone rather than invent a clamp.

Several comments become false and need fixing. The header says the constructor builds fourteen white and ten black keys; it now says seven and five per octave, two octaves by default. The initKeys comment about the fourteen white keys spanning 0 to 224 now states that span for two octaves only. The paint example comment gains the three-octave case.

Nothing the caller sees by default changes. The test that does new PPiano() and then sets midiChannel and midiState still compiles and gets the same values. The parameter panel's use of octave, midiChannel and midiState is untouched, and OSC addresses and message shapes are exactly as before.

A test should pin down a few things. PPiano() has getOctaveCount of 2. PPiano(3) reports 3. PPiano(0) throws without advancing the instance numbering, which shows up in the next widget's address. After painting into known bounds, a point near the right edge of a three-octave keyboard resolves to one of its highest keys.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-octave piano keyboard inside the widget's bounds and turns pen contact into OSC note
- * messages. The constructor builds fourteen white and ten black key shapes in fixed unscaled
- * units, then registers the widget as its own pen and motion listener. paint scales those units to
+ * messages. The constructor builds seven white and five black key shapes per octave, two octaves
+ * unless another count is given, in fixed unscaled units, then registers the widget as its own pen
+ * and motion listener. paint scales those units to
  * the current bounds and stores the scale factors that getKey later uses to map a pen position
  * back to a key. The pen handlers share theKey, the key under the pen. They send an on message
  * when a key is first touched and an off message when it is released, left or slid away from.
@@ -44,10 +45,13 @@
 	public static final Color KEY_BLUE = new Color(204, 204, 255);
 	
 	/**
-	 * Number of octaves built by initKeys. paint divides the width by KEY_WIDTH*14, which assumes
-	 * seven white keys per octave, so the two must change together.
+	 * Number of octaves built when no count is given to the constructor.
 	 */
-	private static final int OCTAVE=2;
+	public static final int DEFAULT_OCTAVES = 2;
+
+	// White keys in one octave; paint divides the width by KEY_WIDTH times the number of white
+	// keys actually built, so the drawing always fits the bounds whatever the octave count.
+	private static final int WHITE_KEYS_PER_OCTAVE = 7;
 
   // Size of a white key, in the unscaled drawing units of the widget
 	public static final int KEY_HEIGHT = 70;
@@ -56,6 +60,12 @@
 	/*************** NOT CONSTANT ************************/
 	
 	private PianoKey theKey;
+
+	/**
+	 * Number of octaves this keyboard is built with, fixed at construction. Not to be confused
+	 * with octave below, which only transposes the note numbers sent.
+	 */
+	private int octaveCount;
 	
 	// Vector of keys
 	private Vector<PianoKey> blackKeys = new Vector<PianoKey>();
@@ -102,6 +112,22 @@
 
 	public PPiano()
 	{
+		this(DEFAULT_OCTAVES);
+	}
+
+	/**
+	 * Builds a keyboard of the given number of octaves. It is scaled to the same bounds as the
+	 * default one, so each key gets narrower as octaves are added.
+	 */
+	public PPiano(int octaves)
+	{
+		// Checked before the instance count moves, so a rejected keyboard takes no number.
+		if (octaves < 1)
+		{
+			throw new IllegalArgumentException("A keyboard needs at least one octave: " + octaves);
+		}
+		octaveCount = octaves;
+
 		pPianoCount++;
 		pPianoInstance = pPianoCount;
 		address = ROOT_OSC_ADDRESS + ":" + String.valueOf(pPianoInstance);
@@ -131,10 +157,11 @@
 		int[] whiteKeyNum = {0, 2, 4, 5, 7, 9, 11};
 		int octaveNumber = 0;
 		
-    // Left edge of the next white key; the fourteen white keys sit side by side from 0 to 224.
+    // Left edge of the next white key; the white keys sit side by side from 0 to KEY_WIDTH times
+    // their count, 0 to 224 for two octaves.
     int x=0;
       
-    for (int i = 0; i < OCTAVE; i++)
+    for (int i = 0; i < octaveCount; i++)
 		{
 			//MAIN LOOP
 			//All the key per octave
@@ -162,7 +189,9 @@
     // white keys exposed.
     double dekToY=1.6;
     //BLACK KEYS
-    for (int i = 0; i < OCTAVE; i++)
+    // x advances by KEY_WIDTH seven times per octave here too, so each octave's black keys line up
+    // with the WHITE_KEYS_PER_OCTAVE white keys built above.
+    for (int i = 0; i < octaveCount; i++)
 		{
 			// Semitone of the octave's first key; the black keys add 1, 3, 6, 8 and 10 to it.
 			kNum = (i * 12) + octaveNumber;
@@ -243,8 +272,10 @@
 						(int) rect.getHeight());
 				
 		
-		// For a 448 by 140 pixel widget, sx = 448 / 224 = 2 and sy = 140 / 70 = 2.
-		sx = rect.getWidth() / (KEY_WIDTH*14);
+		// The drawing is KEY_WIDTH units per white key wide. For a two-octave 448 by 140 pixel
+		// widget, sx = 448 / (16 * 14) = 2 and sy = 140 / 70 = 2; with three octaves the same
+		// width gives sx = 448 / 336.
+		sx = rect.getWidth() / (KEY_WIDTH * whiteKeys.size());
 		sy = rect.getHeight() / (KEY_HEIGHT);
 		
 		g2.scale(sx, sy);
@@ -425,6 +456,14 @@
 	}
 
 
+	/**
+	 * Number of octaves this keyboard was built with.
+	 */
+	public int getOctaveCount()
+	{
+		return octaveCount;
+	}
+
 	// Decrement the instance count
 public void finalize()
 	{
